The analysis screen does not cope with being shown more than once. Retrying or receiving a second analysis can leave stale state behind. A trade-level row hidden for one analysis stays hidden even when the next one has a value for it. A scenario table stays visible after the data behind it becomes empty. The pair subtitle keeps the previous pair. A content build that is still running can attach an outdated body, or switch away from the loading or error pane that replaced it. Every call should leave the screen showing exactly the latest analysis or error.

The fragment is written as if `showAnalysis` runs once per lifetime, but `reload` exists precisely so it can run again. The retry button and the presenter's second request both lead back into `showAnalysis`. Several pieces of state only move in one direction, so a second call layers on top of the first instead of replacing it. I want to make every path that fills the screen idempotent: the visible result should depend only on the latest input.

Start with the scenario tables. `setTextOrHide` sets the text when it is non-empty. Otherwise it sets the row box, and its divider if one is given, to GONE. Nothing ever sets a box back to VISIBLE. `bindAnalysis` likewise only switches the two tables, their titles and their dividers to VISIBLE, never to GONE.

Take a concrete pair of analyses. The first has only `getStopLoss()` returning "1.0850" in the main scenario and everything else "". The second has take profit "1.0900" and stop loss "". Today the first call hides five rows and shows the table with just the stop loss row. On the second call, `setTextOrHide` writes "1.0900" into the take profit text view, but its box is still GONE from the first call. The stop loss row is then hidden, so the table stays visible with its title and no rows at all. With the new binding, each row computes one visibility from its value and applies it to both box and divider. The second call therefore shows exactly the take profit row.

The table rule changes the same way. If a later analysis has all six alt fields empty, the second table and its title and divider now go back to GONE instead of lingering.

The twelve calls in `bindAnalysis` are nearly identical, each a triple of box id, divider id and text id. I am turning that into two row tables and one `bindTable` helper. The helper walks the rows, lets `setTextOrHide` report whether each row is shown, and derives the table visibility from that.

This also removes the second, duplicated emptiness check on all six getters, which could drift from the per-row logic. The first row of each table has no divider. I mark that with `View.NO_ID` in the row table, and the helper then passes null just as the current code does. A null field value is now treated like an empty one and hides the row. Before, `equals` on null threw inside the try block and silently abandoned the rest of the binding. I keep the try/catch around the two `bindTable` calls, so a missing view still cannot crash the screen.

The pair subtitle has the same one-way problem. The current comment says the subtitle keeps its layout text when the pair is missing. In reality it keeps whatever the previous analysis wrote. I will capture the subtitle's text in `initViews`, right after looking it up, and restore that text when an analysis has no pair. For a first analysis with pair "EURUSD" and a second with pair "", today the subtitle still says "EURUSD". Afterwards it shows the layout's own text.

The body content is the more delicate part, because it is built asynchronously. `loadContentBlocks` clears `contentLayout` and subscribes a new Single on `Schedulers.io()`. It adds the subscription to `getDisposables()`, but nothing cancels an earlier build that is still running.

If `showAnalysis` runs twice in quick succession, both builds clear an empty or half-filled layout up front. Both then reach `addContent` and both call `addView`, so the article appears twice. This is exactly what the comment on `loadContentBlocks` claims cannot happen. The same overlap can hit the panes. `reload` selects the loading pane and `showErrorMessage` selects the error pane. A build that finishes afterwards still posts `onContentReady`, which selects pane 0 and shows old content over the newer state.

I considered only clearing the layout again inside `addContent`. That fixes the stacking but not the pane switching, and it wastes io work on builds nobody wants. Disposing the previous subscription alone is not enough either. `addContent` posts `onContentReady` through the content view's handler, so a tree that was already attached still has a pending runnable even after its Single is done. Disposal cannot reach that runnable.

So I will use both mechanisms. I will keep the current subscription in a field and dispose it whenever a newer build starts or the loading or error pane takes over. I will also keep an integer generation that rises on every start or cancel. `loadContentBlocks` captures the generation when it subscribes and passes it through `addContent` into the posted `onContentReady`. Each step returns early if the number is no longer current. A stale tree then neither attaches nor switches the pane, whatever point it had reached.

`addContent` additionally empties `contentLayout` right before attaching, so the container holds at most one tree even if two deliveries ever land back to back. The comments on the container and on `loadContentBlocks` need to say this. Otherwise they would describe the old, weaker guarantee.

Cancellation is wired in at four points through one `cancelContentBuild` helper. `loadContentBlocks` calls it before starting. `reload` calls it before selecting the loading pane. `showErrorMessage` calls it before showing the error. The catch block of `showAnalysis` calls it, because a failed parse should not be undone by an older build that completes later.

I am assuming that `showErrorMessage` is probably only used by the presenter for load failures, where dropping an in-flight body is the right outcome. That still has to be checked against the presenter. `onLoadError` needs no change: a disposed Single delivers no error, so only the current build can reach it. I leave `getDisposables()` holding the disposed subscriptions as before. Disposing a subscription twice is harmless, and the base class probably clears that set on teardown.

Some behaviour stays as it is. The first display of a single analysis looks identical, since tables default to hidden in the layout and the same rows become visible. The error pane still shows `vote_condition_unknown` after a parse failure. `bindAnalysis` still runs immediately after `loadContentBlocks`, while the body may still be building. The odd `post(null)` in `onContentReady` is outside this concern and I leave it. The fragment's public methods keep their signatures, so the router activity that creates it and checks `hasPresenter` is unaffected.

A test should call `showAnalysis` twice with the two analyses above and check the take profit box, the stop loss box and the first table's visibility after the second call. A second case should give all-empty alt fields on the second call and expect the second table to be GONE. A third should call `showAnalysis` and then `showErrorMessage` before the io scheduler runs, using trampoline or test schedulers. It should assert that `contentLayout` stays empty and pane 2 stays selected. The last should call `showAnalysis` twice before either build finishes and assert that `contentLayout` ends with exactly one child.

@@ -43,6 +43,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -51,7 +52,8 @@
 
     /**
      * Container that receives the built content tree; loadContentBlocks empties it before each new
-     * build.
+     * build and addContent empties it again right before attaching, so it never holds more than one
+     * tree.
      */
     private LinearLayout contentLayout;
     private View rootView;
@@ -69,19 +71,76 @@
     private TabSwitcher viewState;
 
     /**
-     * Clearing first keeps a reload from stacking a second copy of the content; the tree is built
-     * on Schedulers.io() and handed back on the main thread, and the subscription goes into
-     * getDisposables().
+     * Subscription of the content build in flight; disposed when a newer build starts or when the
+     * loading or error pane replaces it.
+     */
+    private Disposable contentBuild;
+
+    /**
+     * Raised each time a content build is started or cancelled; a built tree is attached and its
+     * pane selected only while the number it started with is still current.
+     */
+    private int contentGeneration;
+
+    /**
+     * Subtitle text from the layout, restored when an analysis has no pair.
+     */
+    private CharSequence defaultPairText;
+
+    /**
+     * Rows of the main scenario table as box id, divider id (View.NO_ID for none) and text id, in
+     * the order bindAnalysis passes the values.
+     */
+    private static final int[][] MAIN_SCENARIO_ROWS = {
+            {R.id.recommendationBox, View.NO_ID, R.id.recommendation},
+            {R.id.entryPointBox, R.id.entryPointBoxDiv, R.id.entryPoint},
+            {R.id.takeProfitBox, R.id.takeProfitBoxDiv, R.id.takeProfit},
+            {R.id.stopLossBox, R.id.stopLossBoxDiv, R.id.stopLoss},
+            {R.id.keyLevelsBox, R.id.keyLevelsBoxDiv, R.id.keyLevels},
+            {R.id.pivotPointBox, R.id.pivotPointBoxDiv, R.id.pivotPoint}
+    };
+
+    /**
+     * Rows of the alternative scenario table, laid out like MAIN_SCENARIO_ROWS.
+     */
+    private static final int[][] ALT_SCENARIO_ROWS = {
+            {R.id.altRecommendationBox, View.NO_ID, R.id.altRecommendation},
+            {R.id.altEntryPointBox, R.id.altEntryPointBoxDiv, R.id.altEntryPoint},
+            {R.id.altTakeProfitBox, R.id.altTakeProfitBoxDiv, R.id.altTakeProfit},
+            {R.id.altStopLossBox, R.id.altStopLossBoxDiv, R.id.altStopLoss},
+            {R.id.altKeyLevelsBox, R.id.altKeyLevelsBoxDiv, R.id.altKeyLevels},
+            {R.id.altPivotPointBox, R.id.altPivotPointBoxDiv, R.id.altPivotPoint}
+    };
+
+    /**
+     * Stops any content build in flight and makes trees it already delivered stale, so neither
+     * attaches content nor selects the content pane later.
+     */
+    private void cancelContentBuild() {
+        contentGeneration++;
+        if (contentBuild != null) {
+            contentBuild.dispose();
+            contentBuild = null;
+        }
+    }
+
+    /**
+     * Cancels the previous build first, so a reload can neither stack a second copy of the content
+     * nor let an older tree replace the newer one; the tree is built on Schedulers.io() and handed
+     * back on the main thread, and the subscription goes into getDisposables().
      */
     private void loadContentBlocks(List<LabelText> contents) {
+        cancelContentBuild();
+        final int generation = contentGeneration;
         if (contentLayout.getChildCount() > 0) {
             contentLayout.removeAllViews();
         }
 
-        getDisposables().add(buildContentObservable(contents)
+        contentBuild = buildContentObservable(contents)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::addContent, this::onLoadError));
+                .subscribe((r) -> addContent(r, generation), this::onLoadError);
+        getDisposables().add(contentBuild);
     }
 
     /**
@@ -93,86 +152,69 @@
     }
 
     /**
-     * Non-empty text is shown; an empty string hides the whole row box and, if given, its divider;
-     * the first row of each table passes a null divider; text must be non-null, since equals is
-     * called on it.
-     */
-    private void setTextOrHide(View box, View divider, TextView textView, String text) {
-        if (!text.equals(""))
-            textView.setText(text);
-        else {
-            box.setVisibility(View.GONE);
-            if (divider != null) {
-                divider.setVisibility(View.GONE);
-            }
-        }
+     * Non-empty text is shown and its row box and divider, if given, are made visible again; a
+     * null or empty string clears the text and hides the row box and its divider. Returns whether
+     * the row is shown; the first row of each table passes a null divider.
+     */
+    private boolean setTextOrHide(View box, View divider, TextView textView, String text) {
+        boolean shown = text != null && !text.equals("");
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        textView.setText(shown ? text : "");
+        box.setVisibility(visibility);
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+        return shown;
     }
 
     /**
      * Fills the main and alternative scenario tables from the fields of the analysis, one row per
-     * field; the tables are only ever switched to VISIBLE here, and any exception stops binding at
-     * that point without being logged.
+     * field; every row and table is set both ways, so a later analysis fully replaces an earlier
+     * one, and any exception stops binding at that point without being logged.
      */
     private void bindAnalysis(AnalysisInfo a) {
         try {
-            View firstTableDiv =  rootView.findViewById(R.id.firstTableDivider);
-            FrameLayout firstTableTitle = rootView.findViewById(R.id.firstTableTitle);
-            View firstTableTable = rootView.findViewById(R.id.firstTable);
-
-            setTextOrHide(rootView.findViewById(R.id.recommendationBox), null, rootView.findViewById(R.id.recommendation), a.getRecommendation());
-            setTextOrHide(rootView.findViewById(R.id.entryPointBox), rootView.findViewById(R.id.entryPointBoxDiv), rootView.findViewById(R.id.entryPoint), a.getEntryPoint());
-            setTextOrHide(rootView.findViewById(R.id.takeProfitBox), rootView.findViewById(R.id.takeProfitBoxDiv), rootView.findViewById(R.id.takeProfit), a.getTakeProfit());
-            setTextOrHide(rootView.findViewById(R.id.stopLossBox), rootView.findViewById(R.id.stopLossBoxDiv), rootView.findViewById(R.id.stopLoss), a.getStopLoss());
-            setTextOrHide(rootView.findViewById(R.id.keyLevelsBox), rootView.findViewById(R.id.keyLevelsBoxDiv), rootView.findViewById(R.id.keyLevels), a.getKeyLevels());
-            setTextOrHide(rootView.findViewById(R.id.pivotPointBox), rootView.findViewById(R.id.pivotPointBoxDiv), rootView.findViewById(R.id.pivotPoint), a.getPivotPoint());
-
-            // A table is shown if at least one of its six fields is non-empty; for example, if
-            // only the stop loss is non-empty, the table appears with just the stop loss row,
-            // since the other five rows were hidden above.
-            if (
-                    !a.getRecommendation().equals("") ||
-                            !a.getEntryPoint().equals("") ||
-                            !a.getTakeProfit().equals("") ||
-                            !a.getStopLoss().equals("") ||
-                            !a.getKeyLevels().equals("") ||
-                            !a.getPivotPoint().equals("")) {
-
-                firstTableDiv.setVisibility(View.VISIBLE);
-                firstTableTitle.setVisibility(View.VISIBLE);
-                firstTableTable.setVisibility(View.VISIBLE);
+            bindTable(R.id.firstTableDivider, R.id.firstTableTitle, R.id.firstTable, MAIN_SCENARIO_ROWS, new String[]{
+                    a.getRecommendation(),
+                    a.getEntryPoint(),
+                    a.getTakeProfit(),
+                    a.getStopLoss(),
+                    a.getKeyLevels(),
+                    a.getPivotPoint()
+            });
+
+            bindTable(R.id.secondTableDivider, R.id.secondTableTitle, R.id.secondTable, ALT_SCENARIO_ROWS, new String[]{
+                    a.getAltRecommendation(),
+                    a.getAltEntryPoint(),
+                    a.getAltTakeProfit(),
+                    a.getAltStopLoss(),
+                    a.getAltKeyLevels(),
+                    a.getAltPivotPoint()
+            });
+        } catch (Exception e) {
+
+        }
+
+    }
+
+    /**
+     * Binds one scenario table from its rows and values, given in the same order. The table, its
+     * title and its divider are shown while at least one row has text and hidden otherwise; for
+     * example, if only the stop loss is non-empty, the table appears with just the stop loss row.
+     */
+    private void bindTable(int dividerId, int titleId, int tableId, int[][] rows, String[] values) {
+        boolean anyShown = false;
+        for (int i = 0; i < rows.length; i++) {
+            View divider = rows[i][1] == View.NO_ID ? null : rootView.findViewById(rows[i][1]);
+            if (setTextOrHide(rootView.findViewById(rows[i][0]), divider, rootView.findViewById(rows[i][2]), values[i])) {
+                anyShown = true;
             }
-
-
-            View secondTableDiv = rootView.findViewById(R.id.secondTableDivider);
-            FrameLayout secondTableTitle = rootView.findViewById(R.id.secondTableTitle);
-            View secondTableTable = rootView.findViewById(R.id.secondTable);
-
-            setTextOrHide(rootView.findViewById(R.id.altRecommendationBox), null, rootView.findViewById(R.id.altRecommendation), a.getAltRecommendation());
-            setTextOrHide(rootView.findViewById(R.id.altEntryPointBox), rootView.findViewById(R.id.altEntryPointBoxDiv), rootView.findViewById(R.id.altEntryPoint), a.getAltEntryPoint());
-            setTextOrHide(rootView.findViewById(R.id.altTakeProfitBox), rootView.findViewById(R.id.altTakeProfitBoxDiv), rootView.findViewById(R.id.altTakeProfit), a.getAltTakeProfit());
-            setTextOrHide(rootView.findViewById(R.id.altStopLossBox), rootView.findViewById(R.id.altStopLossBoxDiv), rootView.findViewById(R.id.altStopLoss), a.getAltStopLoss());
-            setTextOrHide(rootView.findViewById(R.id.altKeyLevelsBox), rootView.findViewById(R.id.altKeyLevelsBoxDiv), rootView.findViewById(R.id.altKeyLevels), a.getAltKeyLevels());
-            setTextOrHide(rootView.findViewById(R.id.altPivotPointBox), rootView.findViewById(R.id.altPivotPointBoxDiv), rootView.findViewById(R.id.altPivotPoint), a.getAltPivotPoint());
-
-
-            // Same rule for the alternative scenario: any one non-empty alt field is enough to
-            // show the second table.
-            if (
-                    !a.getAltRecommendation().equals("") ||
-                            !a.getAltEntryPoint().equals("") ||
-                            !a.getAltTakeProfit().equals("") ||
-                            !a.getAltStopLoss().equals("") ||
-                            !a.getAltKeyLevels().equals("") ||
-                            !a.getAltPivotPoint().equals("")) {
-
-                secondTableDiv.setVisibility(View.VISIBLE);
-                secondTableTitle.setVisibility(View.VISIBLE);
-                secondTableTable.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-
-        }
-
+        }
+
+        int visibility = anyShown ? View.VISIBLE : View.GONE;
+        rootView.findViewById(dividerId).setVisibility(visibility);
+        rootView.findViewById(titleId).setVisibility(visibility);
+        rootView.findViewById(tableId).setVisibility(visibility);
     }
 
     /**
@@ -198,22 +240,31 @@
         dateView = rootView.findViewById(R.id.date);
         titleView =  rootView.findViewById(R.id.title);
         subtitlePairView =  rootView.findViewById(R.id.subtitlePair);
+        defaultPairText = subtitlePairView.getText();
     }
 
     /**
      * Runs from a runnable that addContent posts, so the content pane appears only after the new
-     * tree is attached.
-     */
-    private void onContentReady(RenderedContent r) {
+     * tree is attached; a tree whose build was superseded or cancelled in the meantime selects
+     * nothing.
+     */
+    private void onContentReady(RenderedContent r, int generation) {
+        if (generation != contentGeneration) {
+            return;
+        }
         viewState.selectTab(0);
         r.getContentView().post(null);
     }
 
     /**
-     * For each recorded image view id, the matching AdjustableImageView is found in the new tree
-     * and Picasso starts loading it, with the same placeholder and error drawable.
-     */
-    private void addContent(final RenderedContent r) {
+     * Ignores trees from a superseded or cancelled build; otherwise, for each recorded image view
+     * id, the matching AdjustableImageView is found in the new tree and Picasso starts loading it,
+     * with the same placeholder and error drawable.
+     */
+    private void addContent(final RenderedContent r, final int generation) {
+        if (generation != contentGeneration) {
+            return;
+        }
         if (r.getImageUrls().size() > 0) {
             for (int i = 0; i < r.getImageUrls().size(); i++) {
                 // keyAt(i) yields the view id that buildContentView stored, and that id is also
@@ -234,9 +285,11 @@
         // Posting before addView still works, because a view that is not attached keeps its posted
         // runnables and runs them once it is attached.
         r.getContentView().post(() -> {
-            AnalysisInfoFragment.this.onContentReady(r);
+            AnalysisInfoFragment.this.onContentReady(r, generation);
         });
 
+        // The container is emptied again here, so the new tree is always the only one shown.
+        contentLayout.removeAllViews();
         contentLayout.addView(r.getContentView(), LayoutParamsFactory.linearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
@@ -412,10 +465,12 @@
             // year and time form.
             dateView.setText(AppUtils.formatDate("yyyy-MM-dd HH:mm:ss", "d MMMM yyyy, HH:mm", a.getDate()));
             titleView.setText(AppUtils.extractText(a.getTitle()));
-            // The pair is set only when it is present and non-empty; otherwise the subtitle keeps
-            // its layout text.
+            // The pair is set when it is present and non-empty; otherwise the subtitle goes back
+            // to its layout text, so no pair from an earlier analysis stays behind.
             if (a.getPair() != null && !a.getPair().equals("")) {
                 subtitlePairView.setText(a.getPair());
+            } else {
+                subtitlePairView.setText(defaultPairText);
             }
 
             // parseHtml yields the LabelText block list, which buildContentView casts item by
@@ -423,9 +478,10 @@
             List tops = AppUtils.parseHtml(a.getContent());
             loadContentBlocks(tops);
         } catch (Exception e) {
-            // A failure here shows the error pane and returns, so the scenario tables are not
-            // bound.
+            // A failure here cancels any earlier content build, shows the error pane and returns,
+            // so the scenario tables are not bound.
             LogUtil.logException(e);
+            cancelContentBuild();
             errorTitleView.setText(R.string.vote_condition_unknown);
             viewState.selectTab(2);
             return;
@@ -437,7 +493,9 @@
 
     @Override
     public void showErrorMessage(int errorMessageId) {
-        // The presenter passes a string resource id, shown on the error pane.
+        // The presenter passes a string resource id, shown on the error pane; a content build
+        // still in flight is cancelled so it cannot replace the error pane later.
+        cancelContentBuild();
         errorTitleView.setText(errorMessageId);
         viewState.selectTab(2);
     }
@@ -470,6 +528,7 @@
      */
     public void reload() {
         if (isActivityAlive()) {
+            cancelContentBuild();
             viewState.selectTab(1);
             getPresenter().requestAnalysis();
         }
